The saved list only lets people act on one entry at a time: a tap or a long press reports a single entry id and nothing else. There is no way to pick several entries, for example all the unsent ones, and handle them together. The list should support an optional multiple-selection mode that the screen turns on and off. While it is on, taps and long presses pick or unpick entries, picked rows show as selected, and the screen can read, clear and follow the selection. With the mode off, everything works as it does now.

Today each row's item view carries the entry id under the `R.id.myListItem_id` tag key. The holder's `onClick` passes that id to `mOnItemClickListener`, and `onLongClick` passes it to `mOnItemLongClickListener`. `onLongClick` always returns true, so the long press is consumed even when no listener is set. The adapter remembers nothing between gestures, so every interaction concerns exactly one entry. The list screen sets both the tap and the long-press listener, so both gestures already do something for a single entry. Picking several entries in that flow is impossible.

The missing piece is state: a record of which entries are picked, and a switch that says whether gestures should change that record or go to the existing listeners. The adapter is the right owner. It creates the holders, it receives the gestures, and it decides how each row looks at bind time. If the screen kept the set itself, it would still need a way to redraw rows, and it would have to act out "toggle" through the single-id listeners with no way to mark the row.

I key the selection by entry id and not by adapter position. Positions move whenever the cursor is swapped: an entry gets saved, deleted or marked sent. An id taken from `item.getId()` stays attached to the same entry. It is also the same value the listeners already receive, so whatever the screen later does with the picked entries works in the same units as today. A `HashSet<Integer>` gives constant-time contains and toggles. `getSelectedIds` returns a fresh `ArrayList` copy, so the caller can iterate it while the user keeps tapping.

The mode is opt-in and off by default, and only the screen can turn it on through `setSelectionMode`. I do not hijack long press to enter the mode. The screen already uses the long-press listener for its own purpose, and repurposing it would silently change behaviour the screen relies on. If the screen wants long press to start selecting, it can call `setSelectionMode(true)` from its own long-press handler. That keeps the decision where the screen's logic already lives. `isSelectionMode` lets the screen ask which state it is in, for example when deciding what a back press should do.

While the mode is on, `onClick` toggles the tapped id and returns before reaching `mOnItemClickListener`. `onLongClick` toggles the same way and returns true. Treating both gestures alike avoids a surprise where a long press on a row in selection mode opens whatever single-entry action the screen normally attaches to it. Outside the mode the two handlers are exactly as before: same listener, same id, and `onLongClick` still returns true whether or not a listener is set. The existing comment about that return value remains accurate.

Rows show the selection through the view's activated state. The holder already holds the whole item view in `view`, so `setActivated` needs no new view lookups. In `onBindViewHolder` I set it on every bind, right after the tag is stored: true only when the mode is on and the set contains `item.getId()`. Setting it unconditionally matters for the same reason the title is reset to an empty string for animal id -1. A recycled holder would otherwise keep the previous entry's highlight. The row background in `list_item_mylist` probably needs a state drawable that reacts to `state_activated` before the mark becomes visible. That still has to be checked alongside this work, but the adapter side stays the same either way.

When a gesture toggles an id, the holder sets the activated state on the tapped view directly from the result of `toggleSelection`, which returns whether the id is now selected. That avoids rebinding the row: the row's content has not changed, and a full rebind would also reload the photo through `DataHub`. Only mode switches and `clearSelection` call `notifyDataSetChanged`. Those change the state of every visible row at once, and the base class is probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call is available.

The screen needs to know how many entries are picked, to update a title or enable an action. A small nested `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` callback covers this. It gets its own setter, the same way the existing listeners do. A nested interface keeps it out of `ClickableAdapter`, which other adapters implement and which should not grow a method only this list uses. A private `notifySelectionChanged` fires the callback after every toggle, after a clear that actually removed something, and when turning the mode off drops a non-empty selection.

A concrete run: say the cursor holds entries with ids 4, 7 and 9. With the mode off, tapping the row for 7 calls `mOnItemClickListener.onItemClick(view, 7)`, just as now. After `setSelectionMode(true)`, tapping 7 makes the set {7}, reports 1 and marks that row activated. Tapping 9 gives {7, 9} and reports 2. Tapping 7 again gives {9}, reports 1 and clears the highlight on that row, and `getSelectedIds()` returns [9]. No tap in this sequence reaches `mOnItemClickListener`.

A second case: with {9} selected, `setSelectionMode(false)` empties the set, reports 0 and rebinds. Every row then binds with activated false, because the mode flag is false. The next tap on 9 goes to the click listener with 9 again. Calling `setSelectionMode(false)` when the mode is already off returns early, with no callback and no rebind. `clearSelection()` on an empty set also does nothing, so the screen can call it freely without getting redundant callbacks.

One edge case is stale ids. If the screen deletes the selected entries and swaps in a new cursor while staying in selection mode, the set still holds those ids. They can no longer match any row, so nothing is wrongly highlighted, but `getSelectedIds` would still return them. The adapter cannot prune them without walking the whole cursor. The natural contract is that after acting on a selection the screen calls `clearSelection` or ends the mode, which it will want to do anyway to leave the mode. Another edge case is a tap that arrives before any bind. The tag is set in every bind, and holders only become visible after being bound, so the tag lookup behaves the same as today.

The header comment currently says taps and long presses report the entry id to the listeners. It needs a sentence explaining that in selection mode they toggle the entry's selection instead. The holder's doc comment needs the same note, or both would become false. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. Nothing the list screen calls today changes: the constructor, both listener setters, and the empty `setOnHeaderClickListener` keep their signatures and behaviour.

Tests should pin down the following. Toggling the same id twice leaves it unselected, and the callback reports the matching counts. Turning the mode off clears the set and reports 0 exactly once. Redundant mode switches and clears on an empty set stay silent. Binding a row marks it activated only when the mode is on and its id is picked. A rebind after the mode ends leaves every row un-activated. Outside the mode, a tap still reaches the click listener with the tagged id, and a long press still reaches the long-press listener and returns true. Inside the mode, neither listener is called.

@@ -3,7 +3,9 @@
  * not-sent status. Each bind turns the current row into a MyListItem. When the entry names an
  * animal, the title comes from that animal, looked up through DataHub. Taps and long presses
  * report the entry id, kept under the myListItem_id tag key, to listeners set through the
- * ClickableAdapter setters; header clicks are ignored.
+ * ClickableAdapter setters; header clicks are ignored. While selection mode is on, taps and
+ * long presses instead pick or unpick the entry, picked rows are marked activated, and the
+ * selection can be read, cleared and followed through a selection listener.
  */
 package com.dalnovex.sasolqatar.adapters;
 
@@ -22,13 +24,26 @@
 import com.dalnovex.sasolqatar.models.MyListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyListCursorAdapter extends CursorRecyclerAdapter implements ClickableAdapter {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Ids of the entries picked while in selection mode; empty whenever the mode is off.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode;
+
+    /** Told how many entries are selected each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyListCursorAdapter(Cursor cursor, Context context) {
         super(cursor);
@@ -43,6 +58,63 @@
     @Override
     public void setOnItemLongClickListener(OnItemClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off drops the current selection. Either way
+     * the rows are rebound so their selected state matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the picked entry ids, in no particular order. */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Picks the id if it was not picked and unpicks it otherwise; returns whether it is now picked. */
+    private boolean toggleSelection(int id) {
+        boolean selected;
+        if (mSelectedIds.remove(id)) {
+            selected = false;
+        } else {
+            mSelectedIds.add(id);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -76,6 +148,8 @@
         // Stored under a key so it cannot clash with the view's plain tag; both click handlers
         // read it with the same key.
         viewHolder.view.setTag(R.id.myListItem_id, item.getId());
+        // Set on every bind so a recycled holder does not keep the previous entry's mark.
+        viewHolder.view.setActivated(mSelectionMode && mSelectedIds.contains(item.getId()));
         // This setText overload takes a string resource id and loads the text.
         viewHolder.sentStatus.setText(item.isSent() ? R.string.myList_statusSent : R.string.myList_statusNotSent);
 
@@ -95,7 +169,8 @@
 
     /**
      * One holder per row. It listens for both taps and long presses on the whole item and reads
-     * the entry id from its keyed tag.
+     * the entry id from its keyed tag. In selection mode both gestures toggle that id instead of
+     * reaching the listeners.
      */
     private class MyListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -123,6 +198,11 @@
         @Override
         public void onClick(View view) {
 
+            if (mSelectionMode) {
+                view.setActivated(toggleSelection((Integer) view.getTag(R.id.myListItem_id)));
+                return;
+            }
+
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, (Integer) view.getTag(R.id.myListItem_id));
             }
@@ -131,6 +211,11 @@
         @Override
         public boolean onLongClick(View view) {
 
+            if (mSelectionMode) {
+                view.setActivated(toggleSelection((Integer) view.getTag(R.id.myListItem_id)));
+                return true;
+            }
+
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemClick(view, (Integer) view.getTag(R.id.myListItem_id));
             }
